The comparison rules test can pass or fail for reasons other than the ones it states. Its data source items depend on servers in a shared manager. If a server is already registered under the same identifier, the test uses it silently, whatever its type. Some refusals are also checked only on a job that already holds items, so they do not show which rule refused the item. Every verdict should rest on servers this test set up itself, and both the duplicate-target and missing-archive refusals should be tied to their stated cause. No existing check may be lost.

The datasource helper takes an identifier, an alias and a type, but it uses the alias and type only when the shared manager does not know the identifier yet. If ETDatasourceManager already holds a server under that identifier, the helper skips registration and returns an item pointing at whatever is there. The item carries only the identifier, so the type that decides validity comes from the registered server and not from the argument the test passed.

Take "uid-jdbc" as an example. If anything else in the same JVM has registered that identifier as an ORACLE server, datasource("uid-jdbc", "Generic", EnumServerType.JDBC) registers nothing, and the item resolves to the ORACLE server. The check that generic JDBC is refused would then fail and point at the comparison rule, although the rule is sound. The reverse is worse, because a leftover server of a suitable type could hide a real fault. A related trap is the alias: a leftover server named "Orders" under another identifier probably makes addServer throw DuplicateNameException, which the helper turns into an IllegalStateException.

I could keep the fixed identifiers and compare the registered server's type with the requested one, or remove the servers after the test. Both need calls on the manager or on ServerIdentifier that this test does not use today, and the first would only turn a silent mix-up into a loud one. Identifiers generated for each registration avoid the collision altogether. UUID from the standard library is enough, and the alias gets the same suffix so that names cannot clash either. With that, the JDBC item always resolves to a server that was registered as JDBC a moment earlier.

The lookup before registration exists so that the duplicate-target check can ask for the same identifier twice. With generated identifiers that need goes away if the two jobs of the helper are separated: one method registers a server and returns its identifier, the other builds an item for a given identifier. The duplicate check then builds a second item from the ORACLE identifier it already has, which also makes plain that the object is new and the identifier is the same. Nothing ignores its arguments any more.

The duplicate check has a gap of its own. Once the ORACLE item is in the targets, the test only shows that an item with the same identifier is refused. A job that refused every further target would pass that assertion too, and allowMultipleTargets returning true does not prove what isValidTargetItem does. So I also ask about a second, separately registered ORACLE server and expect it to be accepted. Same type, different identifier: under a rule that matches by identifier the first is false and the second true, while a rule that refuses everything after the first target now fails.

The archive check suffers from the same ambiguity. The item whose version detail has no property archive is offered to the job that already holds a target, so the refusal could in principle come from what the job holds. I keep those two assertions and repeat them on a newly created job with no source and no targets. There the refusal cannot be blamed on anything the job contains. The messages name the missing archive, so a failure says which rule is at stake.

One cost is that each run of the test leaves three servers in the manager under names nobody else uses, where before it left at most two under fixed ones. Within a test JVM that is harmless. Whether the manager also writes its servers to disk in the test environment still has to be checked; if it does, the entries would pile up between runs and a cleanup step would be worth adding later.

The comment at the top describes the helper as registering a server under the item's identifier, which stops being accurate once registration and item creation are separate, so its wording has to follow. A DuplicateNameException is still rethrown unchecked with its cause, so an unexpected clash is still reported as a failed setup and not swallowed.

@@ -3,8 +3,8 @@
  * back through the results factory, and also by its integer value. A comparison job accepts a
  * source or target item according to its kind and the items it already holds, and it refuses an
  * archive version item whose detail holds no property archive. Data source items refer to servers
- * only by unique identifier, so the datasource helper first registers a server with that
- * identifier in the shared data source manager.
+ * only by unique identifier, so the test first registers each server it needs in the shared data
+ * source manager, under an identifier and a name that no other test can have taken.
  */
 package com.lanronia.change.config.emf.jobs.model.comparison;
 
@@ -29,6 +29,8 @@
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbconnection.manager.DuplicateNameException;
 import com.lanronia.dbconnection.manager.ServerOptionList;
+
+import java.util.UUID;
 
 import org.eclipse.emf.ecore.EDataType;
 import org.junit.Test;
@@ -68,8 +70,9 @@
 		// At first the job has no source and no targets, so only the kind of each item decides the
 		// first checks.
 		ConfigComparisonJob job = ConfigComparisonFactory.eINSTANCE.createConfigComparisonJob();
-		ChangeJobDatasourceItem oracle = datasource("uid-ora", "Orders", EnumServerType.ORACLE);
-		ChangeJobDatasourceItem jdbc = datasource("uid-jdbc", "Generic", EnumServerType.JDBC);
+		String oracleIdentifier = registerServer("Orders", EnumServerType.ORACLE);
+		ChangeJobDatasourceItem oracle = datasourceItem(oracleIdentifier);
+		ChangeJobDatasourceItem jdbc = datasourceItem(registerServer("Generic", EnumServerType.JDBC));
 		ChangeJobStandardItem standard = ConfigStandardFactory.eINSTANCE.createChangeJobStandardItem();
 		standard.setStandard(ConfigStandardFactory.eINSTANCE.createConfigurationStandard());
 
@@ -85,7 +88,11 @@
 		job.getTargetItems().add(oracle);
 		// A fresh item with the same unique identifier is refused, so targets are matched by data
 		// source identifier and not by object.
-		assertFalse("already a target", job.isValidTargetItem(datasource("uid-ora", "Orders", EnumServerType.ORACLE)));
+		assertFalse("already a target", job.isValidTargetItem(datasourceItem(oracleIdentifier)));
+		// Another server of the same type is still accepted, so the refusal above is about the
+		// identifier and not about the job having a target already.
+		String otherIdentifier = registerServer("Invoices", EnumServerType.ORACLE);
+		assertTrue("a different server", job.isValidTargetItem(datasourceItem(otherIdentifier)));
 		// Several targets are allowed, unlike the single source.
 		assertTrue(job.allowMultipleTargets());
 
@@ -100,21 +107,30 @@
 		archiveItem.setConfigurationArchiveJobVersion(version);
 		assertFalse(job.isValidSourceItem(archiveItem));
 		assertFalse(job.isValidTargetItem(archiveItem));
+		// A job that holds nothing yet refuses it as well, so no item already held is the reason.
+		ConfigComparisonJob emptyJob = ConfigComparisonFactory.eINSTANCE.createConfigComparisonJob();
+		assertFalse("no property archive to read as source", emptyJob.isValidSourceItem(archiveItem));
+		assertFalse("no property archive to read as target", emptyJob.isValidTargetItem(archiveItem));
 	}
 
-	/** @return an item on the data source of that id, registered with the data source manager */
-	private static ChangeJobDatasourceItem datasource(String uniqueIdentifier, String alias, EnumServerType type) {
-		// Registers the server only when the identifier is unknown, so a second call with the same
-		// id, as in the duplicate-target check, reuses the registration instead of failing.
-		if (ETDatasourceManager.getInstance().getServerIdentifier(uniqueIdentifier) == null) {
-			try {
-				ETDatasourceManager.getInstance().getServerManager()
-						.addServer(new ServerIdentifier(uniqueIdentifier, alias, type, new ServerOptionList()), null);
-			} catch (DuplicateNameException e) {
-				// Rethrown unchecked so the test fails with it as the cause.
-				throw new IllegalStateException(e);
-			}
+	/** @return the identifier of a new server of that type, registered with the data source manager */
+	private static String registerServer(String alias, EnumServerType type) {
+		// The manager is shared, so neither the identifier nor the name may meet a server that is
+		// already there, possibly with another type.
+		String uniqueIdentifier = "uid-" + UUID.randomUUID();
+		String uniqueAlias = alias + "-" + uniqueIdentifier;
+		try {
+			ETDatasourceManager.getInstance().getServerManager()
+					.addServer(new ServerIdentifier(uniqueIdentifier, uniqueAlias, type, new ServerOptionList()), null);
+		} catch (DuplicateNameException e) {
+			// Rethrown unchecked so the test fails with it as the cause.
+			throw new IllegalStateException(e);
 		}
+		return uniqueIdentifier;
+	}
+
+	/** @return a new item on the registered server of that identifier */
+	private static ChangeJobDatasourceItem datasourceItem(String uniqueIdentifier) {
 		ChangeJobDatasourceItem item = ChangeJobFactory.eINSTANCE.createChangeJobDatasourceItem();
 		// The item holds only the identifier; the server type that decides validity can only come
 		// from the registration above.
